When a scroll position changes while kind 22 is still handling an earlier scroll, that later movement is recorded as already seen and never reaches accessibility. Every movement should be reported, either by the current call or by the next one, so that accessibility state does not fall behind the screen.

The branch invokes each axis's value function twice. The first call feeds `deltaX` or `deltaY`, and only a nonzero delta leads to refreshed bounds and queued scroll events. The second call, at the end, supplies what goes into `oldXValue` or `oldYValue`. Nothing guarantees that both calls return the same number, so the recorded value can include movement that no delta ever covered.

Suppose `oldXValue` is 10, the first read gives 25 and the last read gives 30. At present `deltaX` is 15, but 30 is recorded. If the branch runs again at 30, the delta is 0 and the final 5 are lost. It is worse when the first read equals the old value: with 10, 10 and then 30, neither call sees a scroll. With a single read, the first example records 25 and the next call gets a delta of 5, while the second records 10 and the next call gets 20.

I read each axis once, before the deltas, and use that reading for both the subtraction and the stored value. Moving the store up next to the deltas while keeping the second read would only narrow the gap, so sharing the reading is the better fix. The reading is nullable because a range may be absent; in that case the delta stays 0 and the stored value is left alone, as now. On a first call with no old value, the delta is also still 0 and the reading is recorded. The comment about measuring from the latest reading has to change, since the baseline becomes the reading that the delta used.

A test should use a value function that returns 25 and then 30, with an old value of 10, and check that 25 is recorded and that the following call treats 30 as a scroll. The same case belongs on the vertical axis. Whatever observes the scroll values probably runs this branch again after a late change, but that still has to be checked.

@@ -423,15 +423,19 @@
             val verticalScrollAxisRange = a.verticalScrollAxisRange
             val oldX = a.oldXValue
             val oldY = a.oldYValue
+            // Each axis is read once per call, so the value a delta is computed from is also the
+            // one recorded as old at the end.
+            val currentX = scrollAxisRange?.value?.invoke() as Float?
+            val currentY = verticalScrollAxisRange?.value?.invoke() as Float?
             // Each delta is the axis's current value minus the last recorded one, or 0 when the
             // range or the old value is missing. Example: old X 10, current 25 gives deltaX 15.
-            val deltaX = if (scrollAxisRange != null && oldX != null) {
-                (scrollAxisRange.value.invoke() as Number).toFloat() - oldX.toFloat()
+            val deltaX = if (currentX != null && oldX != null) {
+                currentX - oldX.toFloat()
             } else {
                 0.0f
             }
-            val deltaY = if (verticalScrollAxisRange != null && oldY != null) {
-                (verticalScrollAxisRange.value.invoke() as Number).toFloat() - oldY.toFloat()
+            val deltaY = if (currentY != null && oldY != null) {
+                currentY - oldY.toFloat()
             } else {
                 0.0f
             }
@@ -478,13 +482,13 @@
                 }
             }
 
-            // Old values are refreshed on every call, even with no scroll, so the next delta is
-            // measured from the latest reading.
+            // Old values are refreshed on every call, even with no scroll, to the readings the
+            // deltas used, so a change made since those readings shows up in the next delta.
             if (scrollAxisRange != null) {
-                a.oldXValue = scrollAxisRange.value.invoke() as Float?
+                a.oldXValue = currentX
             }
             if (verticalScrollAxisRange != null) {
-                a.oldYValue = verticalScrollAxisRange.value.invoke() as Float?
+                a.oldYValue = currentY
             }
             Unit
         }
